The contacts fragment tests build and set up the recharge activity and add the fragment with commitNow in two separate places: in show() and again in the recreation test. A change to how the fragment is hosted has to be made in both. All tests should host the fragment the same single way.

Today show() builds a RechargeActivity with Robolectric.buildActivity(...).setup().get(), news up a MyContactsFragment and adds it to android.R.id.content with commitNow. The recreation test repeats this. It builds and sets up the same activity, then opens its own transaction that adds the fragment under the tag "contacts" with commitNow. The two copies differ only in which constructor makes the fragment, whether a tag is passed and whether the controller is kept. If one copy changes, for example to another container id or commit style, the other silently drifts from it.

The obvious idea would be one helper that takes a ready fragment and returns the controller. That does not work for the recreation test, because its fragment constructor needs controller.get(), so the activity has to exist before the fragment is made. I therefore split the work in two. A host() method returns the set-up ActivityController<RechargeActivity>. An attach(activity, fragment, tag) method runs the add-and-commitNow transaction. show() uses both, with a null tag. The recreation test keeps its controller from host() and passes its constructed fragment and "contacts" to attach. Adding with a null tag is what the untagged add overload does anyway, so show() behaves exactly as before. FragmentActivity stays in use as attach's parameter type, so no import changes.

Nothing observable changes. show() still returns a fragment whose view exists on return, because commitNow runs inside attach before show() returns. The recreation test still finds the fragment by "contacts" after controller.recreate(). The header comment about show() still holds. No check is dropped or loosened.

Take the recreation test. Today it builds the activity with setup(), then adds new MyContactsFragment(controller.get(), null, 1, 88, true) under "contacts" and commits now. After the change, host() does the build and attach() does the add. The same transaction runs, and findFragmentByTag("contacts") after recreation still yields a fragment whose roomid is 88. For loadsAndCachesTheStoredFriends, show() still returns a fragment whose getView() finds R.id.invitationcontact_recycler straight away.

@@ -31,10 +31,17 @@
 
 public class MyContactsFragmentTest extends StandInTestCase {
 
+    private ActivityController<RechargeActivity> host() {
+        return Robolectric.buildActivity(RechargeActivity.class).setup();
+    }
+
+    private static void attach(FragmentActivity activity, MyContactsFragment fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
+    }
+
     private MyContactsFragment show() {
-        FragmentActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         MyContactsFragment fragment = new MyContactsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(host().get(), fragment, null);
         return fragment;
     }
 
@@ -87,10 +94,8 @@
     /** The fragment the system makes anew after a configuration change keeps its room. */
     @Test
     public void recreatedFragmentKeepsItsRoom() {
-        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MyContactsFragment(controller.get(), null, 1, 88, true), "contacts")
-                .commitNow();
+        ActivityController<RechargeActivity> controller = host();
+        attach(controller.get(), new MyContactsFragment(controller.get(), null, 1, 88, true), "contacts");
         // recreate() rebuilds the activity, and the fragment manager restores the fragment under
         // its tag as a new instance.
         controller.recreate();
